The title bar can show text in its centre but not an image. Some screens want a logo or a picture title instead of text, and today the only way is to reach into the inflated layout and juggle visibilities by hand. The bar should be able to put an image in its centre in place of the title and subtitle, optionally clickable. Setting a title or subtitle again should switch back to text. The image should still be announced by screen readers, and the title's click handler should also work on the image. Screens that only use text must behave exactly as they do now.

The class keeps three icon views, leftIcon, centerIcon and rightIcon, declared together under one field comment. The class comment at the top lists what the bar lets callers configure: the left and right buttons, their icons and texts, the title and subtitle, and the divider line. The centre icon is not on that list, and there is no setter for it. A screen that wants an image in the middle of the bar has to find the view inside the inflated layout itself. It then also has to hide the title and subtitle, and undo all of that later. Those steps belong in the title bar.

The centre currently works like this. setTitle(int) and setTitle(CharSequence) make titleView visible and set its text. setSecondTitle makes subtitleView visible and sets its text. setOnTitleListener puts the pull arrow on the right of the title and attaches the listener to titleView only. Nothing connects the title to the centre icon, so there is no concept of the two taking turns.

What I want is a centre area with two modes, text and icon. Showing an icon hides the title and subtitle. Any text setter on the centre brings the text back and hides the icon. The public API is setCenterIcon(int), setCenterIcon(Drawable), setCenterIconButton(int, OnClickListener), clearCenterIcon() and isCenterIconShown(). The button variant follows the existing setRightIconButton and setLeftImageButton pairs, so callers get a familiar shape. A resource id of 0 or a null drawable counts as "no icon" and goes through clearCenterIcon, so a caller holding an optional logo doesn't need its own branch.

I track the mode with a boolean field, centerIconShown, instead of reading centerIcon's visibility. The layout probably ships the centre image hidden, but I'd rather not depend on that. With a flag, the mode is what this class set, not whatever state the inflated XML started in. The flag also lets every change to existing methods be conditional: nothing extra happens unless a caller has actually switched to icon mode. The existing callers only use setTitle, setTitleColors, showLeftButton, the left and right button setters, setLineVisibility and toggleSoftInput. None of them ever enters icon mode.

Two private helpers do the switching. showCenterIcon sets the flag, makes the icon visible, hides titleView and subtitleView, and wires the click listener. showTitleText always makes titleView visible, which is exactly what both setTitle overloads did before. Only when the flag was set does it also clear the flag, hide the icon, and restore the subtitle. That split keeps setTitle unchanged for text-only screens. For them, showTitleText reduces to the titleView.setVisibility(View.VISIBLE) call it replaces.

Restoring the subtitle needs care. When the icon goes away, the subtitle should come back only if there is something to show. So I check TextUtils.isEmpty(subtitleView.getText()). If nobody ever called setSecondTitle, an empty subtitle stays hidden instead of leaving a blank gap under the title. This is the only new import.

setSecondTitle gets a small guard. If the icon is showing, it first calls showTitleText, because a subtitle under an image with no title makes no sense. In text mode it does exactly what it did before and does not touch titleView. Calling showTitleText unconditionally would force the title visible even when it may have been left hidden on purpose.

Accessibility is the edge case I don't want to skip. Once the icon replaces the title, a screen reader loses the page name, because the text it used to read is gone. In showCenterIcon I copy titleView's current text into the icon's content description. A caller who sets the title first and then the logo keeps the page announced. A caller who never sets a title gets an empty description, which is no worse than today's unlabeled image.

Click handling needs two listener fields. setOnTitleListener now stores its listener in titleClickListener. setCenterIconButton stores its own in centerIconListener. applyCenterIconListener picks the icon's own listener if there is one, otherwise the title's. It also sets clickable to whether a listener was found. That matters because View.setOnClickListener makes the view clickable even when given null, so a plain decorative icon would otherwise swallow touches and show a pressed state. setOnTitleListener calls applyCenterIconListener only while the icon is showing, and showCenterIcon calls it each time the icon appears. Either order of calls therefore ends up wired correctly. In text mode, setOnTitleListener still only stores the listener and touches titleView, as before. clearCenterIcon resets centerIconListener to null, so a later setCenterIcon(int) without a listener falls back to the title's handler instead of keeping a stale one.

I considered simply making centerIcon public, like rightTextView and rightButton. That would push the mode logic onto every caller, and the title setters would still leave the icon visible next to the text. I also considered letting setTitle leave the icon alone and show both. But the header, the title and the subtitle compete for the same space. The bar should guarantee one centre mode at a time, and the class comment now says so. The field comment for the three icons also gains a note that the centre one can replace the title.

Example one: a screen calls setTitle("我的订单"), then setSecondTitle("3件"), then setCenterIcon with a logo resource. Today the last call has no equivalent, and the title and subtitle stay as they are. With the new code, titleView and subtitleView become GONE, the icon is VISIBLE, its content description is "我的订单", and isCenterIconShown() returns true. A following clearCenterIcon() hides the icon, makes the title visible again, and brings the subtitle back because "3件" is not empty.

Example two: a screen calls setCenterIconButton(logo, listener) and later setTitle(R.string.shipping_address). The second call runs showTitleText first. The flag was set, so the icon is hidden, the flag is cleared, and the title shows the resolved string as before. The subtitle stays hidden because it was never filled. For a screen that only ever calls setTitle, the sequence is just "title visible, text set", the same as today.

Things that don't change: setTitleColors only recolours text and background, so the icon keeps its own colours. setViewAlpha only changes the background, so it fades the bar behind the icon the same way it fades it behind the text. The left and right sides are untouched.

A test should pin these cases down. Icon mode hides both text views and makes the icon visible. A title set after an icon restores text mode. The subtitle comes back only when it has text. Resource id 0 and a null drawable behave like clearCenterIcon. The content description is the title text at the moment the icon appears. The icon's click goes to its own listener if one was given, otherwise to the title listener, and it is not clickable when neither exists. A regression check should confirm that setTitle and setSecondTitle, without any icon call, leave the centre icon's visibility and the title's visibility exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Title bar that inflates the title layout as its single child and exposes setters that show, fill
  * and wire the left and right buttons, icons and texts, the title and subtitle, and the divider
- * line. showLeftButton, setLeftBtnImg(int) and setLeftBtnTxt each attach a new listener class
- * built with this view, which reads the package-visible context and calls toggleSoftInput. The
- * hosting context must be an Activity for those casts to succeed.
+ * line. The center of the bar shows either the title text or a center icon that stands in for
+ * it: the icon setters hide the title and subtitle, and the title setters bring the title back
+ * and hide the icon. showLeftButton, setLeftBtnImg(int) and setLeftBtnTxt each attach a new
+ * listener class built with this view, which reads the package-visible context and calls
+ * toggleSoftInput. The hosting context must be an Activity for those casts to succeed.
  */
 package com.dortevel.daojia.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +33,7 @@
 	private View titleLeftArea;
 	private View rightNewBadge;
 
-	/** 左中右的图标 **/
+	/** 左中右的图标，中间图标可替换标题和副标题 **/
 	private ImageView leftIcon, centerIcon, rightIcon;
 
 	/** 左侧文字 **/
@@ -41,6 +44,15 @@
 
 	/** 底部分割线 **/
 	private View dividerLine;
+
+	/** 中间图标是否正在替换标题 **/
+	private boolean centerIconShown;
+
+	/** 标题的点击事件，中间图标没有自己的事件时也使用它 **/
+	private OnClickListener titleClickListener;
+
+	/** 中间图标自己的点击事件 **/
+	private OnClickListener centerIconListener;
 
 	/**
 	 * Package-visible so the click listeners in this package can reach it; BackClickListener casts
@@ -254,13 +266,18 @@
 
 	public void setOnTitleListener(OnClickListener listener) {
 		// Puts the pull arrow to the right of the title with 5 dp padding, and the click listener
-		// covers the whole title text.
+		// covers the whole title text. The listener is kept so that a center icon without its own
+		// listener answers the same clicks.
+		titleClickListener = listener;
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.title_nav_pull);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
 				null);
 		titleView.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 5.0F));
 		titleView.setOnClickListener(listener);
+		if (centerIconShown) {
+			applyCenterIconListener();
+		}
 	}
 
 	public void setOnTitleRightImg(int imgId) {
@@ -348,6 +365,10 @@
 	}
 
 	public void setSecondTitle(String txt) {
+		if (centerIconShown) {
+			// A subtitle only makes sense under the title, so the center icon gives way.
+			showTitleText();
+		}
 		subtitleView.setVisibility(View.VISIBLE);
 		subtitleView.setText(txt);
 	}
@@ -359,14 +380,115 @@
 	 *            字符串资源ID
 	 */
 	public void setTitle(int resId) {
-		titleView.setVisibility(View.VISIBLE);
+		showTitleText();
 		// The resource id is resolved through the stored context before it is set.
 		titleView.setText(context.getString(resId));
 	}
 
 	public void setTitle(CharSequence txt) {
+		showTitleText();
+		titleView.setText(txt);
+	}
+
+	/**
+	 * 设置中间图标，图标显示时隐藏标题和副标题
+	 * 
+	 * @param resId
+	 *            图片资源ID，为0时恢复显示标题
+	 */
+	public void setCenterIcon(int resId) {
+		if (resId == 0) {
+			clearCenterIcon();
+			return;
+		}
+		centerIcon.setImageResource(resId);
+		showCenterIcon();
+	}
+
+	/**
+	 * 设置中间图标，图标显示时隐藏标题和副标题
+	 * 
+	 * @param drawable
+	 *            图片，为null时恢复显示标题
+	 */
+	public void setCenterIcon(Drawable drawable) {
+		if (drawable == null) {
+			clearCenterIcon();
+			return;
+		}
+		centerIcon.setImageDrawable(drawable);
+		showCenterIcon();
+	}
+
+	/**
+	 * 设置中间图标及其点击事件
+	 * 
+	 * @param resId
+	 *            图片资源ID，为0时恢复显示标题
+	 * @param listener
+	 *            事件监听，为null时使用标题的事件监听
+	 */
+	public void setCenterIconButton(int resId, OnClickListener listener) {
+		centerIconListener = listener;
+		setCenterIcon(resId);
+	}
+
+	/**
+	 * 移除中间图标，恢复显示标题和副标题
+	 */
+	public void clearCenterIcon() {
+		centerIcon.setImageDrawable(null);
+		centerIconListener = null;
+		if (centerIconShown) {
+			showTitleText();
+		}
+	}
+
+	/**
+	 * 中间是否显示图标
+	 */
+	public boolean isCenterIconShown() {
+		return centerIconShown;
+	}
+
+	/**
+	 * Swaps the title and subtitle for the center icon. The icon takes the current title text as
+	 * its content description so screen readers still announce the page.
+	 */
+	private void showCenterIcon() {
+		centerIconShown = true;
+		centerIcon.setContentDescription(titleView.getText());
+		centerIcon.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.GONE);
+		subtitleView.setVisibility(View.GONE);
+		applyCenterIconListener();
+	}
+
+	/**
+	 * Makes the title visible. When the center icon was standing in for the text, the icon is
+	 * hidden and a subtitle that still has text comes back as well.
+	 */
+	private void showTitleText() {
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(txt);
+		if (!centerIconShown) {
+			return;
+		}
+		centerIconShown = false;
+		centerIcon.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(subtitleView.getText())) {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the center icon its own listener, or else the title listener, and makes it clickable
+	 * only when one of them is set.
+	 */
+	private void applyCenterIconListener() {
+		OnClickListener listener = centerIconListener != null ? centerIconListener
+				: titleClickListener;
+		centerIcon.setOnClickListener(listener);
+		centerIcon.setClickable(listener != null);
 	}
 
 	public void setViewAlpha(float alpha) {
